The points box on the confirm-order screen is only ever ticked in the tests. Nothing checks that it starts unticked, that unticking it puts the 12.00 back on the total, or that the order is then charged without the points. Nothing checks that a new screen starts clear after the last one ticked it, even though the box is a static view shared across screens. The wanted outcome is coverage for these paths, so that a total that stays reduced, or a box that stays ticked, is caught before a customer is charged the wrong amount.

The tests reach the points offer through the static `ActivityConfirmOrder.mBottomBinding`. `cbxIntegral` is the box and `tvIntegral` is the text "可用1200积分抵扣12.00元". The total is read from `ActivityConfirmOrder.mTvPay`. The only test that touches the points calls `cbxIntegral.performClick()` once and runs `show()`. It then checks that the total is 118.0 and keeps it ticked through the freight and coupon changes. The box is never read, so the tests assume it starts unticked without saying so. The way back is also never covered: a user who ticks and then unticks the box should see 130.0 again, and the server should charge 130.00.

There is a second gap. The header comment and `close()` both say the previous screen is destroyed so that the statics, the points box among them, are reset. No test shows that this reset happens. If a screen ticks the box and the next screen opens with it still ticked, that second order would quietly carry the deduction. Nothing in the current cases would notice, because every test that opens a second screen leaves the box alone.

I want three things. First, the existing coupon-and-freight test should assert the box's state before and after the tap. Second, a new test should tick and then untick on one screen, check the total and the offer text, and pay by balance to see the server's `pay_price`. Third, a new test should tick on one screen, open a second, and check that the box is clear and the total is the full 130.0. I also add a combination case, so that unticking is shown to restore the total on top of whatever coupon and freight are chosen, not only on the default setup.

The box's checked state matters as much as the total, so I need a typed handle on it. I add a small `points()` helper that returns `cbxIntegral` as a `CompoundButton`. That gives `isChecked()` without assuming the binding's declared type beyond it being a compound button. This needs an import of `android.widget.CompoundButton` next to the other widget imports. Ticking is always a tap followed by a layout pass, so a `tickPoints()` helper does both, the same way `choose` ends with `show()`. The existing tap-plus-`show()` pair in the coupon test moves onto that helper. Its comment changes to say the box starts unticked, and it gains `assertFalse` before the tap and `assertTrue` after it. No check there is loosened: the 118.0, 106.0 and 116.0 totals that follow stay as they are.

For the untick test I start from the same product extras, "id" 1, "nums" 1, "specid" 11. The existing comments give the total as 128 plus 12 freight minus the 10 coupon, which is 130.0. Ticking gives 118.0. Today that is where the tests stop. With the new lines, a second tap gives `isChecked()` false and a total of 130.0 again. The offer text stays "可用1200积分抵扣12.00元", because nothing has been spent. I then pick contact "1" through `picked` and choose item 0, balance payment. I wait for `ActivityPaySuccess` the same way the first test does and read the order detail. State should be "1" and `pay_price` "130.00". That shows the server does not deduct points the user took back. The balance of 500 is well above 130, so balance payment succeeds here just as in the first test.

`picked` itself consumes the started address-picker intent through `getNextStartedActivity`. So the next started activity the wait sees is the success screen. I do not need the `clearNextStartedActivities` call that the first test uses, because that test goes through `getNextStartedActivityForResult` instead.

For the combination test I reuse numbers the existing test already establishes. Choosing coupon item 1, "不使用优惠券", leaves 128 plus 12 freight, which is 140.0. Ticking the points gives 128.0. Switching the express row to item 1, pickup at ¥0.00, gives 116.0, the same figure the existing test reaches by a different order of steps. Unticking then has to give 128.0, the goods with no coupon, no freight and no points. Order matters here. If the screen recomputed the points only when the box changed, and not when freight or coupon changed, one of these steps would disagree. Running the steps in a different order from the existing test covers that case.

For the reset test I open the screen, tick, and assert it is checked. Then I call `open` again with the same extras. `open` destroys the previous controller before building the new one, which the comment there already explains. The new screen must show `isChecked()` false and a total of 130.0. If the reset were lost, the box would read true and the total 118.0. I read `points()` again after the second `open`, because `mBottomBinding` is a static that the new screen probably replaces. Reading it fresh checks whatever the user actually sees now.

I considered a check inside the balance-too-low test, where ticking points might be expected to bring 714 under 500. Subtracting 12 gives 702, still too much. I also do not know from these lines how many points the server offers for that product, so any figure I wrote there would be a guess. I leave that test alone.

I also considered asserting the offer text on the second screen in the reset test. Nothing was ordered in that test, so 1200 should still be offered. But the box's state and the total already pin down the reset. The text would only repeat what the untick test checks.

The header comment lists price, freight, coupon and points as the parts of the total. I extend it by one sentence saying that the points box is checked to start unticked on each screen and to come off and go back on the total. That keeps the file's own description of its coverage true. The comment on `close()` stays accurate, so it needs no change.

None of this changes `open`, `show`, `choose`, `picked` or `submit`, and no existing assertion is removed. The new tests use only server endpoints and helpers the file already calls, with the same argument shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests for the order confirmation screen. It opens from product extras or from a cart "subid"
  * list. Its list is an address row followed by one row per company, and the total comes from
- * price, freight, coupon and points. Submitting goes through a payment choice dialog. Several
+ * price, freight, coupon and points; the points box is checked to start unticked on each screen
+ * and to come off and back on the total. Submitting goes through a payment choice dialog. Several
  * views are read through static fields of ActivityConfirmOrder, so the previous screen is
  * destroyed in open and in close to reset them. Results are checked against the server's order
  * endpoints through get.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,17 @@
         return v.getText().toString();
     }
 
+    /** The points box under the list; it is a static view, shared across screens. */
+    private CompoundButton points() {
+        return (CompoundButton) ActivityConfirmOrder.mBottomBinding.cbxIntegral;
+    }
+
+    /** Taps the points box and lays the screen out, so the total shows the new state. */
+    private void tickPoints() {
+        points().performClick();
+        show();
+    }
+
     /** Taps a row or field that opens a choice dialog, then picks item `which`. */
     private void choose(View opener, int which) {
         opener.performClick();
@@ -177,9 +190,10 @@
         assertEquals("¥ 10.00", text(order(R.id.tv_youhui_price))); // first coupon by default
         assertEquals("(已优惠 ¥10.00)", text(order(R.id.tv_instructions)));
         assertEquals("可用1200积分抵扣12.00元", text(ActivityConfirmOrder.mBottomBinding.tvIntegral));
-        // Ticking the box takes the points off the total.
-        ActivityConfirmOrder.mBottomBinding.cbxIntegral.performClick();
-        show();
+        // The box starts unticked; ticking it takes the points off the total.
+        assertFalse(points().isChecked());
+        tickPoints();
+        assertTrue(points().isChecked());
         assertEquals("118.0", text(ActivityConfirmOrder.mTvPay)); // 130 less 12.00 of points
         choose(order(R.id.ll_expressage), 1);
         assertEquals("到店自提 ¥0.00", text(order(R.id.tv_kd_price)));
@@ -211,6 +225,54 @@
     }
 
     @Test
+    public void untickingThePointsPutsThemBackOnTheTotal() throws Exception {
+        open("id", "1", "nums", "1", "operate", "2", "specid", "11");
+        tickPoints();
+        assertEquals("118.0", text(ActivityConfirmOrder.mTvPay)); // 130 less 12.00 of points
+        tickPoints();
+        assertFalse(points().isChecked());
+        // Unticked, the points are back: 128 + 12 freight - 10 coupon.
+        assertEquals("130.0", text(ActivityConfirmOrder.mTvPay));
+        // The offer itself stays, as nothing was spent.
+        assertEquals("可用1200积分抵扣12.00元", text(ActivityConfirmOrder.mBottomBinding.tvIntegral));
+
+        // the order is charged without the points
+        picked("1", "李明");
+        choose(a.findViewById(R.id.btn_submit_order), 0); // 余额支付
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent paid = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActivityPaySuccess.class.getName(), paid.getComponent().getClassName());
+        JSONObject o = get("apps/order/detail?id=" + paid.getStringExtra("id")).getJSONObject("list").getJSONObject("order_detail");
+        assertEquals("1", o.getString("state"));
+        assertEquals("130.00", o.getString("pay_price"));
+    }
+
+    @Test
+    public void pointsFollowTheCouponAndFreightInAnyOrder() {
+        open("id", "1", "nums", "1", "operate", "2", "specid", "11");
+        choose(order(R.id.ll_coupon), 1); // 不使用优惠券
+        assertEquals("140.0", text(ActivityConfirmOrder.mTvPay)); // 128 + 12 freight
+        tickPoints();
+        assertEquals("128.0", text(ActivityConfirmOrder.mTvPay)); // 140 less 12.00 of points
+        choose(order(R.id.ll_expressage), 1); // 到店自提
+        assertEquals("116.0", text(ActivityConfirmOrder.mTvPay)); // 128 goods less 12 of points
+        tickPoints();
+        // Unticked after the freight change: the goods alone, 128.
+        assertEquals("128.0", text(ActivityConfirmOrder.mTvPay));
+    }
+
+    @Test
+    public void aNewScreenStartsWithThePointsUnticked() {
+        open("id", "1", "nums", "1", "operate", "2", "specid", "11");
+        tickPoints();
+        assertTrue(points().isChecked());
+        // open destroys this screen first, which resets the shared points box.
+        open("id", "1", "nums", "1", "operate", "2", "specid", "11");
+        assertFalse(points().isChecked());
+        assertEquals("130.0", text(ActivityConfirmOrder.mTvPay));
+    }
+
+    @Test
     public void couponRowShowsOnAViewThatHadNone() {
         open("subid", "1,2"); // company 1 with a coupon, company 2 with none
         choose(rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_expressage), 0);
